The option selection dialog loses everything the user has done as soon as it is recreated, for example on a screen rotation. Modifiers picked and then unpicked revert to the state carried in the arguments. The list jumps back to the top. Sections that were flagged as short after pressing done lose their marks, although they are still short. With deep option trees this means starting over. The dialog should come back exactly as the user left it: the same picks, the same scroll position, and the same short-section marks where a check had already been made.

Today onCreate always takes the set from the arguments and builds optionSetCopy from it with copy(false). The adapters and the modifier listener work on that copy, because addSectionViews hands each OptionSetAdapter a set that comes from the copy's tree. So the enabled flags the user toggles most likely live only in optionSetCopy. When the dialog fragment is destroyed and recreated by the framework, onCreate runs again and makes a fresh copy from the arguments. The arguments know nothing about what happened in the dialog, so every pick made since it opened is gone.

The same happens to the view state this class builds itself. The scroll container is looked up in setupViews and stored in scrollContainer, but nothing else ever uses it. There is also no automatic restore to lean on: the sections get ids computed at run time from hashKey() plus the level, and the whole tree is inflated after createContentView. So the scroll offset comes back as zero in practice. The activated marks that isSelectionValid puts on short sections are ordinary view state, and they vanish with the old views.

The fix is to save what the dialog owns and restore it at the points where it is built. OptionSet already travels through a Bundle with getParcelable under "optionSet", so it is probably Parcelable. I can put optionSetCopy into the outgoing state under its own key in a new onSaveInstanceState. In onCreate I will prefer that saved copy over a fresh copy(false) whenever the key is present. The original optionSet and the title still come from the arguments as before. The creating click listener puts "title" into those arguments, and nothing about that changes.

I also considered snapshotting only the enabled flags by section id and replaying them onto a new copy. That would tie the saved state to the id scheme of hashKey() plus level. It would also need a second walk of the tree that mirrors addSectionViews. Parcelling the whole copy is simpler and matches how the set already arrives. Once the copy is back, addSectionViews rebuilds the nested sections of every enabled modifier by itself, because it recurses only through enabled modifiers.

For the scroll position I save scrollContainer.getScrollY() when the container exists. On the way back, onCreateView reads the saved value from the bundle it receives. Right after addSectionViews the scroll view has not been measured, so scrolling at once would be clamped to zero. A small helper therefore posts a Runnable to scrollContainer that calls scrollTo(0, y) after the first layout pass. scrollContainer is set in setupViews, which must have run by the time addSectionViews uses sectionsContainer in the same method, so the helper can rely on it. The field comment gets a line saying what it is kept for.

The marks are the subtle part. Restoring activated flags one by one would mean knowing which ids were marked, and that state is derived anyway. Instead I remember whether a check has run over the whole tree. isSelectionValid recurses with i + 1, and the root is built at level 0 in onCreateView, so a call with i == 0 is a whole-tree check. In that case it sets a private selectionChecked flag. The flag goes into the saved state and is read back in onCreate. After the sections are rebuilt, onCreateView calls isSelectionValid(optionSetCopy, 0) again if the flag is set, and throws away the result. That re-marks exactly the sections that are short against the restored picks.

One behavioural nuance follows from that. Today a mark stays on a section until the next check, even after the user has fixed the section. So just before rotation, a section can show a stale mark. Rerunning the check on restore clears such a stale mark and keeps the real ones. I think showing the current truth is the better result, and it is what the next press of done would show anyway. Sections that were never checked stay unmarked, because the flag is only set by a level-0 call.

Here is an example. Say the root set has min 2, and the user enabled one modifier of weight 1, pressed done and got the root marked. Then the user scrolled 400 pixels down and rotated the device. Under the present lines the new fragment copies the set from the arguments and loses that enabled modifier. The view is back at the top and the root section carries no mark. Under the new lines the saved copy still has the modifier enabled, and the dialog scrolls back to 400. selectionChecked is true, so the check runs again, sums j = 1 < 2, and activates the root section as before.

A second example is a root set with min 0 and max 0. There the first branch of isSelectionValid is skipped and it returns true without touching any view. Rerunning it after a restore does nothing, which is also what it did before rotation. The picks inside still come back through the saved copy.

There are some edge cases. onSaveInstanceState can run on a fragment whose view was never created, so the scroll offset is only written when scrollContainer is non-null. The copy is only written when optionSetCopy is non-null, which covers a fragment created without arguments. In onCreate the saved copy is only read inside the existing getArguments() != null branch, behind a containsKey check. The selectionChecked flag is read outside that branch because it does not depend on the arguments. If the view alone is recreated without a new onCreate, savedInstanceState is null in onCreateView. The field still holds its last value, so the marks come back and the scroll is left alone.

The state keys are private constants used only in the instance-state Bundle. Nothing stored on a server or on disk depends on them, and the "optionSet" and "title" argument keys stay untouched. No public signature changes. The constructor, setListener and isSelectionValid keep their shapes, and the listener that creates the fragment keeps working as it does. The Refreshable listener is still set by the caller and is not part of this work.

The class header comment and the comment on optionSetCopy say the views are built from a copy of the argument set. That is still true on first creation, but no longer the whole story. I will extend both comments to say the copy is the one saved and restored. The comment on the root build in onCreateView gets a companion explaining the restore steps. No new imports are needed, because Bundle is already imported and Runnable lives in java.lang.

A test should recreate the fragment with a saved Bundle after toggling a modifier. It should assert that the rebuilt copy and the adapter show that modifier enabled, and that the nested section of an enabled modifier exists again. It should check that a section which was short after a level-0 check is activated after recreation, and that no section is activated when no check had run. Finally it should check that the scroll offset is applied after layout rather than clamped to zero.

@@ -1,7 +1,9 @@
 /*
  * Shows an option set as a dialog of nested sections, one per option set, each with a header, pick
  * limits and a grid of modifiers. The parcelled set arrives in the arguments and the views are
- * built from a copy of it. addSectionViews walks the tree recursively and gives each section the
+ * built from a copy of it. The copy, the scroll offset and whether the whole selection has been
+ * checked are saved with the instance state, so a recreated dialog comes back with the same picks,
+ * place and short-section marks. addSectionViews walks the tree recursively and gives each section the
  * id of its set's key plus its nesting level; the same id scheme is used by the modifier listener
  * to add or remove sections and by isSelectionValid to flag sections that fall short. The window
  * is sized differently on tablets and phones.
@@ -35,6 +37,10 @@
 public class OptionSelectionFragment extends BaseDialogFragment
 {
 
+  private static final String STATE_OPTION_SET = "optionSetCopy";
+  private static final String STATE_SCROLL_Y = "scrollY";
+  private static final String STATE_SELECTION_CHECKED = "selectionChecked";
+
   private ImageButton backButton;
   private ButtonPlus doneButton;
   /**
@@ -46,10 +52,19 @@
   OptionSetListener modifierListener;
   OptionSet optionSet;
   /**
-   * Copy of the argument set from which all sections are built.
+   * Copy of the argument set from which all sections are built. It carries the picks made in the
+   * dialog, so it is the copy saved with the instance state and taken back in onCreate.
    */
   OptionSet optionSetCopy;
+  /**
+   * Set once the whole tree has been checked from level 0, so the short-section marks can be
+   * rebuilt after the dialog is recreated.
+   */
+  private boolean selectionChecked;
   LinearLayout sectionsContainer;
+  /**
+   * Kept to save the scroll offset and to scroll back to it after recreation.
+   */
   private ScrollView scrollContainer;
   /**
    * Localized prefix for the pick-count label, shared with the modifier listener.
@@ -141,6 +156,9 @@
   boolean isSelectionValid(OptionSet currentSet, int i)
   {
     boolean valid;
+    // A check from the root leaves marks on the sections; remember it so they can be rebuilt.
+    if(i == 0)
+      selectionChecked = true;
     if(currentSet.min > 0)
     {
       ViewGroup section = (ViewGroup)contentView.findViewById(currentSet.hashKey() + i);
@@ -213,6 +231,18 @@
     listener = refreshable;
   }
 
+  // The scroll view has no height until the first layout pass, so the offset is applied after it.
+  private void restoreScrollPosition(final int scrollY)
+  {
+    scrollContainer.post(new Runnable()
+    {
+      public void run()
+      {
+        scrollContainer.scrollTo(0, scrollY);
+      }
+    });
+  }
+
   @Override
   protected void populateLabels()
   {
@@ -227,9 +257,27 @@
     {
       optionSet = (OptionSet)getArguments().getParcelable("optionSet");
       // onCreateView builds the sections from this copy, so the fragment expects these arguments.
-      optionSetCopy = optionSet.copy(false);
+      // A recreated dialog takes the saved copy instead, which still holds the picks made before.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_SET))
+        optionSetCopy = (OptionSet)savedInstanceState.getParcelable(STATE_OPTION_SET);
+      else
+        optionSetCopy = optionSet.copy(false);
       title = getArguments().getString("title");
     }
+    if(savedInstanceState != null)
+      selectionChecked = savedInstanceState.getBoolean(STATE_SELECTION_CHECKED, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if(optionSetCopy != null)
+      outState.putParcelable(STATE_OPTION_SET, optionSetCopy);
+    // The view may never have been created, in which case there is no offset to keep.
+    if(scrollContainer != null)
+      outState.putInt(STATE_SCROLL_Y, scrollContainer.getScrollY());
+    outState.putBoolean(STATE_SELECTION_CHECKED, selectionChecked);
   }
 
   @Override
@@ -264,6 +312,12 @@
     contentView.setLayoutParams(params);
     // Builds the whole tree from the root copy at level 0, with no parent modifier.
     addSectionViews(optionSetCopy, null, sectionsContainer, 0);
+    // After recreation the sections above reflect the saved picks; bring back the marks of an
+    // earlier check against those picks and the place the user had scrolled to.
+    if(selectionChecked)
+      isSelectionValid(optionSetCopy, 0);
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y))
+      restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y));
     return contentView;
   }
 
